When saving the C and C++ search path stops early, a caller only learns that the save step was not reached. It cannot tell whether the modified entries were invalid, whether the change cannot be applied because of the active compiler definition, or whether the user simply did not confirm the question. These cases call for different reactions: bad entries need correcting, while a declined question needs nothing further. Callers should be able to ask the command which of these ended the run. The existing pending query, the dialogs and the saving itself must keep behaving as they do now.

The command has one piece of state for its callers, the pending flag. Its own comment says that it is true from construction and stays true when the command stops early. That answers whether the save step was reached, but not why it was missed. There are three early returns in internalRun, and each one leaves the flag exactly as it was before the run.

Those three stops mean different things. The first follows a failed installation specific validation of the modified entries, and the result goes to the UI adapter. The second follows errors from the check against the active compiler definition, and the user sees an error saying that the changes cannot be applied. The third follows any feedback other than CONFIRMED to the question about the effects. In the first two the input is at fault; in the third the user has made a choice. A preference page constructs this command, and a page like that probably wants to keep the entries open for correction in one case and just leave things alone in the other.

Two inputs show the gap. Suppose the delta passes the first stage and the compiler definition check reports one error: the error dialog appears, the method returns, and isPending() gives true. Now suppose the same check reports only a warning and the user does not confirm: the method returns and isPending() gives true again. With the new accessor the first run gives COMPILER_DEFINITION_CONFLICT and the second gives NOT_CONFIRMED, while isPending() still gives true for both.

I could let callers work it out from the overall operation result, but that is a poor substitute. Errors from either stage would have to be told apart by their messages, and a declined question leaves no trace of its own, because a warning is there whether the user confirms or not. Adding a message for the declined case would change what is reported to the user, which nobody wants here. A small nested enum with one value per stop says it directly and leaves the result untouched.

I also considered replacing the boolean with the enum and deriving isPending() from it. That would be tidy for a single run, but it would subtly change the flag if the same command object ran again: today, once cleared, it is not set back by a later early stop. Existing callers rely on that flag, so I keep it and its assignment as they are and let the reason stand beside it. The two answer different questions, whether and why.

The reason starts as NONE, which covers a command that has not run and one that went on to save. Callers who need to separate those two still have isPending(). I set the reason before the UI adapter is called in the first two stops, so that anything reacting to the dialog already finds the right value. In the third it can only be set once the feedback is known. Where pending is cleared I also set the reason back to NONE, so that a stop from an earlier run of the same object does not survive a later one that reaches the save.

NONE must not be read as a promise that saving succeeded. The comment at that point already says that pending is false even if the save itself adds errors to the result, and the same holds for the reason. The enum therefore speaks only of checks that stopped the command, and failures of the save remain a matter for the operation result. No constructor parameter, dialog text or order of checks has to change, so existing callers continue to compile and behave as before.

A test should pin down the reason and the pending flag together for five situations: before any run, after a failed first validation, after a compiler definition error, after a warning that is not confirmed, and after a warning that is confirmed. The last should give NONE with pending false, the first NONE with pending true. Running one command twice, first declining and then confirming, is also worth a case, since only the reset protects it.

@@ -39,6 +39,27 @@
      * declined; it stays true when the command stops early.
      */
     private boolean pending;
+    /** Complements the pending flag: tells why the latest run did not reach the save step. */
+    private StopReason stopReason = StopReason.NONE;
+
+    /**
+     * The checks that can end the command before the save step. Problems of the save step itself
+     * are not covered here, they are found in the operation result.
+     */
+    public enum StopReason
+    {
+        /** No check has stopped the command: it has not run yet or it went on to save. */
+        NONE,
+
+        /** The installation specific validation of the modified entries failed. */
+        INVALID_ENTRIES,
+
+        /** The change cannot be applied because of the current active compiler definition. */
+        COMPILER_DEFINITION_CONFLICT,
+
+        /** The user was asked about the effects of the change and did not confirm. */
+        NOT_CONFIRMED
+    }
 
     public CppSearchPathSaveCommand(ISoftwareSystemProvider systemProvider,
             ISearchPathProviderManager searchPathProvider,
@@ -84,6 +105,7 @@
 
         if (result.isFailure())
         {
+            stopReason = StopReason.INVALID_ENTRIES;
             // Only this first stage hands the overall result to the UI adapter; the later stops
             // report through showError or a question instead.
             getUserInterfaceAdapter().process(result);
@@ -99,6 +121,7 @@
 
         if (validateSearchPathResult.containsError())
         {
+            stopReason = StopReason.COMPILER_DEFINITION_CONFLICT;
             getUserInterfaceAdapter().showError("Changes cannot be applied", "Changes to search path cannot be applied: " + StringUtility.LINE_SEPARATOR
                     + StringUtility.concat(validateSearchPathResult.getErrorMessages(), StringUtility.LINE_SEPARATOR));
             return;
@@ -117,6 +140,7 @@
             // Any feedback other than CONFIRMED aborts, leaving pending true and nothing saved.
             if (feedback != IUserInterfaceAdapter.Feedback.CONFIRMED)
             {
+                stopReason = StopReason.NOT_CONFIRMED;
                 return;
             }
         }
@@ -124,7 +148,19 @@
         // Cleared before saving, so pending is false even if the save itself adds errors to the
         // result.
         pending = false;
+        // An earlier run of this command may have left its reason behind.
+        stopReason = StopReason.NONE;
         getSearchPathSettingsProvider().save(getDelta().getModified(), newInstSpecDir, result);
+    }
+
+    /**
+     * Returns which check ended the latest run before the save step.
+     *
+     * @return the reason, {@link StopReason#NONE} if no check has stopped the command; never null.
+     */
+    public StopReason getStopReason()
+    {
+        return stopReason;
     }
 
     public boolean isPending()
